When a customer opens an order that is waiting for payment, the order detail page counts down the time left to pay. If they switch to another app and come back, the countdown has stopped: the text stays at the value it had when they left, even though the deadline keeps approaching, and the page does not notice if it passes. On return, the countdown should carry on with the time really left. If that time ran out meanwhile, the page should fetch the order's state again. Orders no longer awaiting payment must not start counting.

The weakness is in how the countdown ends. onStop calls countDown?.cancel(), and the comment above it says outright that only initOrderDetail starts a timer, so the text stays frozen until another detail result is shown. Nothing in that pair of callbacks brings the timer back, so a customer who leaves the app for a minute returns to a sentence urging prompt payment with a time that is no longer true.

The second half of the problem is the expiry. The timer's onFinish is what calls vm.loadOrderDetail() when the time is up, and a cancelled timer never reaches onFinish. If the deadline passes while the customer is away, the page therefore also misses the reload that would let the server move the order out of its pending state. It keeps showing a pending order with minutes apparently left.

Cancelling in onStop is right in itself, since ticking a text nobody sees is waste and a reload from the background is of little use. What is missing is a record of when the time runs out. At the moment remaining is a local value inside the status 1 branch, computed as endTime - now, and it is given to the CountDownTimer and then forgotten. Calling start() on the old timer object again is no answer, because CountDownTimer would begin once more from the full duration it was built with.

So I want to keep a deadline rather than a duration. Once remaining is known to be positive, SystemClock.elapsedRealtime() + remaining is a fixed point that stays meaningful however long the page is stopped. That clock only moves forward, counts time while the device sleeps, and ignores changes to the date and time settings. This respects the reasoning already written beside remaining, which takes both values from the server so that a wrongly set phone cannot distort the result. I narrow that comment to speak of the wall clock, because a device clock does now take part.

One alternative is to call vm.loadOrderDetail() on every return and let the result start the timer. It is shorter, but it costs a request each time the customer glances at another app, and the text stays frozen until the answer arrives, or for good if the request fails. Another is to save the milliseconds left in onStop and resume from them, but that would simply pause the clock, and the deadline does not pause. Keeping the deadline needs no network and gives the right figure at once.

With payDeadline held in a field, onStart has three cases. If it is null there is nothing to count, which covers the first start of the page, before any detail has been shown. If it lies ahead of the current elapsedRealtime(), the countdown starts again toward the same moment. If it has been reached or passed, onStart calls vm.loadOrderDetail(), the same thing onFinish does when the customer is watching.

Take an order where endTime - now is 900000, rendered when elapsedRealtime() reads 5000000. The customer leaves at 5294800 with the text at "10分05秒" and returns at 5414500. Under the present lines the text still begins with "10分05秒", and stays so. Under the new lines payDeadline is 5900000, the difference is 485500 milliseconds, and the first tick, which CountDownTimer delivers straight after starting, writes "8分05秒". If they return at 5950000 instead, the present page still shows "10分05秒", while the new one finds the deadline behind it and asks for the order again.

Two callers now need the timer, so its construction moves out of the status 1 branch into a private startCountDown that takes the deadline. The arithmetic on millisUntilFinished, the zero padding, the red span up to "后" and the sentence itself stay as they are. The one thing the body took from the branch is orderDetail.orderNo, used in the log line of onFinish. In the new function I read it from viewBinding.orderNumValueTv, the same view the copy button reads the order number from, which avoids a second field that exists only for logging.

The stored deadline must not outlive the order state it belongs to. If a later result says the order is refunded or completed and payDeadline still held an old value, returning to the page would write a payment countdown over it. For that reason initOrderDetail clears the field at the very top, for every status, and only the branch with time left sets it again. The cancel of the earlier timer moves up there too. Today it sits inside the status 1 branch, so a result with another status would not stop a running timer by itself. With onStart able to start one just before a waiting result is delivered, that would matter.

The cancel observer needs the same care. It stops the timer and then reloads, whether or not the cancellation succeeded. If the customer leaves between those two points and comes back before the answer, a surviving deadline would revive the countdown on an order that may already be cancelled. Clearing payDeadline beside countDown?.cancel() prevents that. If the cancellation failed and the order is still pending, the reloaded detail sets a fresh deadline.

I deliberately leave the deadline in place when it expires. If the reload from onFinish or onStart fails, no result arrives, the field keeps its past value, and the next return to the page tries again. This cannot turn into a loop of requests: each return triggers at most one, and a result with no time left goes through the existing else branch, which logs and leaves the field null.

The lifecycle order also deserves a check. Fragment runs onStart after onViewCreated, so viewBinding, which the tick writes to, is assigned by then. The observers are bound to the fragment's lifecycle, and that becomes started only after onStart returns, so a result that arrived in the meantime is rendered after the resumed countdown and wins over it. If the deadline is reached in the tiny gap between the comparison in onStart and the subtraction in startCountDown, CountDownTimer gets a duration of zero or less and calls onFinish immediately, which is the reload we want anyway.

Some comments have to follow the behaviour. The one on onStop claims that the text stays frozen until the next detail result, which will be false, so it now says that the deadline survives and that onStart continues from it. The remark about the timer being stored before it starts moves along with the code it describes. The existing countDown field keeps its name, type and visibility in case something else touches it.

A test with a controllable SystemClock should pin down the return before the deadline, where the text reflects the time spent away and no extra detail request goes out, and the return after it, where exactly one request goes out. It should also render a pending order followed by one with another status, stop and start the fragment, and confirm that no countdown text appears. The same check after a cancel result, before the reload has answered, covers the last way an old deadline could leak through.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -102,6 +103,12 @@
      */
     var countDown: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the shown order's payment time runs out;
+     * null while the shown order has no countdown.
+     */
+    private var payDeadline: Long? = null
+
     val orderVM: OrderVM by lazy {
         ViewModelProviders.of(this).get(OrderVM::class.java)
     }
@@ -111,8 +118,22 @@
     }
 
     /**
-     * In this class only initOrderDetail starts a timer, so after a stop the countdown text stays
-     * frozen until the next detail result is shown.
+     * Picks the countdown up again after a stop. When the payment time ran out meanwhile, the
+     * detail is reloaded instead, as the timer would have done.
+     */
+    override fun onStart() {
+        super.onStart()
+        val deadline = payDeadline ?: return
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline)
+        } else {
+            vm.loadOrderDetail()
+        }
+    }
+
+    /**
+     * Only the timer stops here; payDeadline is kept, so onStart can continue with the time that
+     * is really left.
      */
     override fun onStop() {
         super.onStop()
@@ -171,6 +192,8 @@
             // server's status replace the pending view; the toast appears only on success.
             orderVM.cancelOrderResult.observe(this, Observer { resp ->
                 countDown?.cancel()
+                // Otherwise onStart could revive the countdown before the reload answers.
+                payDeadline = null
 
                 if (resp.isSuccess()) {
                     ToastHelper.showSuccess("订单取消成功")
@@ -207,6 +230,11 @@
      * each time.
      */
     fun initOrderDetail(orderDetail: OrderDetail) {
+        // Each result decides anew whether there is a countdown, so no earlier timer or deadline
+        // may outlive it.
+        countDown?.cancel()
+        payDeadline = null
+
         val status = orderDetail.status
         viewBinding.statusTv.setText(orderDetail.statusName)
         viewBinding.avatarIv.setImageUrl(orderDetail.projectSmallImg)
@@ -244,66 +272,20 @@
                     it.shouldMoneyTv.text = "待支付:"
                     it.shouldMoneyValueTv.text = "¥ ${orderDetail.shouldMoney.toScale2String()}"
 
-                    // Stops any earlier timer so a re-render never leaves two timers writing to
-                    // the same view.
-                    countDown?.cancel()
-
                     val endTime = orderDetail.endTime!!
                     val now = orderDetail.nowTime!!
 
-                    // The time left comes from the server's own clock pair, so the device clock
-                    // plays no part: if endTime - nowTime is 900000, CountDownTimer treats it as
-                    // milliseconds, which is 15 minutes.
+                    // The time left comes from the server's own clock pair, so the device's wall
+                    // clock plays no part: if endTime - nowTime is 900000, CountDownTimer treats
+                    // it as milliseconds, which is 15 minutes.
                     val remaining = endTime - now
 
                     // When no time is left, no timer starts and statusInfoTv keeps whatever text
                     // it already had.
                     if (remaining > 0) {
-                        val timer = object : CountDownTimer(remaining, 1000) {
-                            override fun onFinish() {
-                                Logger2.log("${orderDetail.orderNo} 倒计时结束 需要刷新订单状态")
-                                // The reload lets the server move the order out of the pending
-                                // state.
-                                vm.loadOrderDetail()
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Integer division drops the seconds: 125000 ms gives 2 minutes.
-                                val minutes = millisUntilFinished / 1000 / 60
-
-                                // Milliseconds past the whole minutes, turned into seconds: 125000
-                                // ms leaves 5000, so seconds is 5 and the text reads "2分05秒".
-                                var seconds = millisUntilFinished - ((millisUntilFinished / 1000 / 60) * 1000 * 60)
-                                seconds /= 1000
-
-                                // Seconds below 10 are zero-padded, so 5 becomes "05".
-                                val remain =
-                                    minutes.toString() + '分' + (if (seconds >= 10) seconds else "0$seconds") + "秒后订单将自动关闭，请及时付款"
-                                val msg = SpannableString(remain)
-                                // The red span runs from index 0 up to but not including "后", so
-                                // only the time such as "2分05秒" is coloured; "后" is always in the
-                                // built string, so indexOf never returns -1 here.
-                                msg.setSpan(
-                                    ForegroundColorSpan(
-                                        ContextCompat.getColor(
-                                            context ?: _mActivity,
-                                            R.color.textRed_F85257
-                                        )
-                                    ),
-                                    0,
-                                    remain.indexOf("后", 0, false),
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-
-
-                                viewBinding.statusInfoTv.text = msg
-                            }
-                        }
-
-                        // The timer is stored before it starts, so onStop and the cancel observer
-                        // can reach it.
-                        countDown = timer
-                        timer.start()
+                        val deadline = SystemClock.elapsedRealtime() + remaining
+                        payDeadline = deadline
+                        startCountDown(deadline)
                     } else {
                         Logger2.log("error 订单endTime 早于当前时间 ${orderDetail.orderNo}")
                     }
@@ -450,6 +432,51 @@
 
 
     /**
+     * Shows the time left until deadline, a SystemClock.elapsedRealtime() moment, in statusInfoTv
+     * and reloads the detail when it is reached. Any earlier timer must already be cancelled.
+     */
+    private fun startCountDown(deadline: Long) {
+        val timer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            override fun onFinish() {
+                Logger2.log("${viewBinding.orderNumValueTv.text} 倒计时结束 需要刷新订单状态")
+                // The reload lets the server move the order out of the pending state.
+                vm.loadOrderDetail()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the seconds: 125000 ms gives 2 minutes.
+                val minutes = millisUntilFinished / 1000 / 60
+
+                // Milliseconds past the whole minutes, turned into seconds: 125000 ms leaves 5000,
+                // so seconds is 5 and the text reads "2分05秒".
+                var seconds = millisUntilFinished - (minutes * 1000 * 60)
+                seconds /= 1000
+
+                // Seconds below 10 are zero-padded, so 5 becomes "05".
+                val remain =
+                    minutes.toString() + '分' + (if (seconds >= 10) seconds else "0$seconds") + "秒后订单将自动关闭，请及时付款"
+                val msg = SpannableString(remain)
+                // The red span ends before "后", so only the time such as "2分05秒" is coloured; "后"
+                // is always in the built string, so indexOf never returns -1 here.
+                msg.setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(context ?: _mActivity, R.color.textRed_F85257)
+                    ),
+                    0,
+                    remain.indexOf("后", 0, false),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+
+                viewBinding.statusInfoTv.text = msg
+            }
+        }
+
+        // The timer is stored before it starts, so onStop and the cancel observer can reach it.
+        countDown = timer
+        timer.start()
+    }
+
+    /**
      * Only defers to the base class; the timer is already cancelled in onStop, which runs before
      * the view is destroyed.
      */
